The prize draw screen starts a new draw every time it is created. If the system recreates it while a won prize is on display, for example after a rotation or after the app was reclaimed in the background, the prize the user was reading is lost and another draw is sent to the server.

Once a prize result has been shown, a recreated screen should show that same message and prize name again without drawing. This should also hold when the screen is recreated several times. Opening the screen afresh, or recreating it before a result has arrived, should still draw as it does now.

The draw is tied to creation. onCreate builds the dialog, loads the animation, then goes straight to LodingDialog.getInstance().startLoding(this) and Api.getPrizeDraw with the user id. Nothing between those steps looks at savedInstanceState, so a screen that Android is rebuilding behaves exactly like one the user has just opened. For most screens, asking again on recreation only wastes a request. Here the request is itself the draw, so repeating it probably uses up another chance or returns a different prize.

The second half of the problem is that the result is never kept. showPrizeDraw receives the caption and the prize name as parameters, and the only fields on the class are dialog and sji_show. When the activity goes away, the two strings go with it. Even if onCreate wanted to avoid a second draw, it would have nothing to display instead. So the screen has to remember what it showed, and it has to consult that memory before it draws.

I take the saved instance state as the place for this. It covers both a configuration change and a process that is reclaimed and later restored, and it belongs to this one opening of the screen. A static field would survive rotation but not process death, and it would leak an old prize into the next opening. Preferences would outlive the screen and would need a rule for when to forget. WebActivity opens this screen with a plain Intent, which gives a null savedInstanceState, so that path keeps drawing as it does today.

Pinning the orientation or declaring handled configuration changes would be the other obvious route, but that lives outside this class and does nothing for process death. I also want an explicit boolean next to the two strings, not a test for a non-null message. The message and name come from the server, and I would not rely on both always being present. With the flag, a result with a missing name is still recognised as a result, and getString simply hands back null for the text.

Restoring cannot just call showPrizeDraw, because its first act is stopLoding(). On a restored screen no startLoding has happened in that onCreate, and I do not know that LodingDialog tolerates a stop without a start; that would have to be checked. Splitting the method avoids the question. showPrizeDraw keeps its signature, stops the loading dialog and hands over to a new showPrizeDialog, which builds the view. The restore path calls showPrizeDialog directly, and existing calls to showPrizeDraw need no attention.

Where the fields are filled matters for repeated recreation. If only showPrizeDraw recorded the result, the first rotation would restore it, but the restored instance would have empty fields and would save nothing, so the second rotation would draw again. Recording at the top of showPrizeDialog means that both the fresh path and the restored path leave the activity able to save the same result once more.

Take a result with the message "You won" and the name "Mug". At present, rotating while it is open gives onCreate a non-null bundle that it ignores, so the loading dialog appears and getPrizeDraw is sent a second time. With the new behaviour the bundle carries prize_shown as true, prize_message as "You won" and prize_name as "Mug". onCreate finds the flag, shows the dialog with those two strings and returns before startLoding, so no request goes out.

Now take a rotation while the loading dialog is still up. No result has been recorded, so onSaveInstanceState writes none of the three keys, getBoolean returns false, and the screen draws again just as it does now. I leave that case alone on purpose: the client does not yet know the outcome of the first request, and preventing a repeat there would probably need help from the server. Toast outcomes need nothing either, since the header comment says they close the screen.

There is one companion matter. An activity destroyed with its dialog still open leaves that window behind, and Android logs it as leaked. Now that the new instance puts up its own copy of the same dialog, the old one ought to be taken down cleanly, so onDestroy dismisses it if it is showing. That does not touch the saved strings, which live in fields and not in the dialog. It also means that a result dismissed by other means while the activity stays alive comes back after recreation, which I prefer to an unexpected second draw.

A test should pin down the number of draws first. Creating the screen with a null bundle sends one request; recreating it after a prize result sends none and shows the same caption and name. Recreating it twice in a row should give the same outcome, since that is the case a careless version gets wrong. A result whose name is null should also be restored without a new draw, and recreation before any answer should still send a request.

@@ -4,6 +4,8 @@
  * message as a centred toast and close the screen. Codes 2 through 10 open a full-width dialog
  * with the message and the prize name taken from the response data. Closing that dialog also
  * finishes the activity.
+ * A prize result that has been shown is kept in the saved instance state. A recreated screen shows
+ * it again and does not run a second draw.
  */
 package com.belvaren.tts.ui;
 
@@ -30,12 +32,23 @@
  * @use 抽奖页
  */
 public class PrizeDrawActivity extends BaseActivity {
+	/** Keys of the shown prize result in the saved instance state. */
+	private static final String STATE_PRIZE_SHOWN = "prize_shown";
+	private static final String STATE_PRIZE_MESSAGE = "prize_message";
+	private static final String STATE_PRIZE_NAME = "prize_name";
+
 	/**
-	 * Created once in onCreate and reused by showPrizeDraw, so showPrizeDraw must not run before
-	 * onCreate has built it.
+	 * Created once in onCreate and reused by showPrizeDialog, so showPrizeDialog must not run
+	 * before onCreate has built it.
 	 */
 	private Dialog dialog;
 	private Animation sji_show;
+	/**
+	 * The result on display. The flag is separate because the server may leave either text out.
+	 */
+	private boolean prizeShown;
+	private String prizeMessage;
+	private String prizeName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +57,16 @@
 		dialog = new Dialog(this, R.style.loading_dialog);
 		sji_show = AnimationUtils.loadAnimation(this, R.anim.anim_dialog_show);
 
+		// A recreated screen that already had a result shows it again. Asking the server here
+		// would be another draw.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIZE_SHOWN)) {
+			showPrizeDialog(savedInstanceState.getString(STATE_PRIZE_MESSAGE),
+					savedInstanceState.getString(STATE_PRIZE_NAME));
+			return;
+		}
+
 		// The loading dialog stays up until a branch ends it, either directly or through
-		// showPrizeDraw.
+		// showPrizeDraw. A restored result never gets this far.
 		LodingDialog.getInstance().startLoding(this);
 		Api.getPrizeDraw(LoginManager.getInstance().getUserID(this), new JsonResponseHandler() {
 			@Override
@@ -102,6 +123,19 @@
 	 */
 	private void showPrizeDraw(String param, String name) {
 		LodingDialog.getInstance().stopLoding();
+		showPrizeDialog(param, name);
+	}
+
+	/**
+	 * Shows the result and records it for onSaveInstanceState. Used for a fresh draw and for a
+	 * restored result, so the result survives any number of recreations.
+	 * @param param	提示文字
+	 * @param name	奖品名称
+	 */
+	private void showPrizeDialog(String param, String name) {
+		prizeShown = true;
+		prizeMessage = param;
+		prizeName = name;
 		View prize = LayoutInflater.from(this).inflate(R.layout.prize_show_dialog, null);
 		// The dialog is shown first. Its window is then set to centred, full width, and given the
 		// inflated view as content.
@@ -126,4 +160,23 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prizeShown) {
+			outState.putBoolean(STATE_PRIZE_SHOWN, true);
+			outState.putString(STATE_PRIZE_MESSAGE, prizeMessage);
+			outState.putString(STATE_PRIZE_NAME, prizeName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The recreated screen opens its own dialog, so this one must not outlive its activity.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
